The image test checks only a quarter turn, and only on a 2x1 strip. On such a strip, 180 and 270 degree turns, or a turn in the wrong direction combined with a flip, cannot be told apart from the correct result. Half turns and three-quarter turns are not checked at all. I want coverage that fixes the direction and result of all three turns on decoded pixels, and also separates a half turn from a mirror. Building PNG input for a new image should not take a page of setup every time.

Today the only test for LazyImage builds one 2x1 BufferedImage by hand, red then blue, and encodes it to PNG through a ByteArrayOutputStream. It then runs every transform on that picture. For rotation it checks one case: rotate(90) gives a 1x2 picture with red in row 0 and blue in row 1. Nothing else about turning is pinned down.

The gap comes from the input's shape. A single row of two pixels has too little structure. A quarter turn clockwise and a quarter turn counter-clockwise followed by a vertical flip produce the same column. A half turn of that strip equals a horizontal mirror. So a broken 180 that mirrors instead of turning would pass unnoticed, and nothing calls rotate(180) or rotate(270) anyway. Those two are the turns most likely to go wrong, because their index arithmetic differs from the 90 degree case.

The existing 90 degree check already fixes the direction. With [RED, BLUE], red landing on top means new(x, y) = old(y, H-1-x), which is clockwise. A counter-clockwise turn would put blue on top. I take that as the convention and derive every expected value from it, so the new cases cannot contradict the one already there.

The clearest input is a 2x2 image with four distinct colours: red, blue on top and green, black below. Every pixel is unique, so each output position shows exactly where it came from. Turned 90 clockwise, the rows become [GREEN, RED] and [BLACK, BLUE]. Turned 180, they are [BLACK, GREEN] and [BLUE, RED]. Turned 270, new(x, y) = old(W-1-y, x), which gives [BLUE, BLACK] and [RED, GREEN]. Only two more colour constants are needed, green 0xFF00FF00 and black 0xFF000000, declared beside RED and BLUE.

The same square also separates a half turn from a mirror. mirror(0) on the 2x1 strip already swaps red and blue, so it flips within a row. On the square it should give [BLUE, RED] over [BLACK, GREEN]. The half turn gives [BLACK, GREEN] over [BLUE, RED]. The rows are the same but in opposite order, so the two can no longer stand in for each other.

A square hides one thing the strip shows: a turn of a quarter swaps width and height. I keep a short non-square case. The 2x1 strip turned 270 should be one pixel wide, with blue in row 0 and red in row 1, which is the mirror image of the existing 90 degree result. Turned 180, it should read [BLUE, RED] in its single row. I only assert getWidth, because that is the size accessor the file already uses. I also avoid calling rotate on a Picture, since the file only ever calls it on a LazyImage. Composing turns would need that, so I leave it out rather than assume the interface offers it.

To keep setup from dominating the tests, I factor the PNG encoding into a private static helper next to row. It takes a width and the pixels row by row, sets each through setRGB at (i % width, i / width), writes PNG, and returns LazyImage.of on the bytes. The height is pixels.length / width. Callers always pass whole rows, so no pixels are dropped. I name the byte stream bytes so it does not read like the helper itself. The first test then opens with png(2, RED, BLUE). Its pixels and every assertion stay exactly as they are, so none of its checks loosen. BufferedImage, ImageIO and ByteArrayOutputStream are still used by the helper, so the imports stay unchanged. The helper declares throws Exception, which both test methods already do.

I could instead add more rotate calls to the existing test. But that test is already long and ends with the collection loop and a size change. Rotating after setSize(4, 2) would mix the resize behaviour into the rotation checks. A separate test with a fresh picture keeps each check independent and keeps failures readable.

The row at index 1 of the undisturbed square should read [GREEN, BLACK]. Checking that first confirms the helper lays pixels out row by row before any transform is judged. It also means a bug in the helper cannot be mistaken for a rotation bug. The header comment says the file checks LazyImage transforms on decoded PNG pixels. I extend it to name the clockwise turns of 90, 180 and 270 degrees, so the description matches what runs.

One edge case needs care. ARGB pixels with full alpha survive PNG round-tripping exactly, which the first test already relies on for red and blue. Fully opaque green and black behave the same way, so the asserted ints are exact values.

@@ -1,5 +1,6 @@
 /*
- * Checks toolkit pieces inside the running emulator: LazyImage transforms on decoded PNG pixels
+ * Checks toolkit pieces inside the running emulator: LazyImage transforms on decoded PNG pixels,
+ * including clockwise turns of 90, 180 and 270 degrees on a picture whose four pixels all differ,
  * and redecoding after garbage collection, delivery of each listener kind on the event thread, the
  * InvokeTask pool's order, threads and kept failures, and Base64 padding and line breaks. The seen
  * list records each event tagged with whether it ran on the event thread. It is synchronized
@@ -28,6 +29,7 @@
 public class ToolkitTest {
 
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int GREEN = 0xFF00FF00, BLACK = 0xFF000000;
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
@@ -41,15 +43,21 @@
 		return pixels;
 	}
 
+	// Encodes an image of the given width as PNG, pixels given row by row, and wraps it lazily.
+	private static LazyImage png(int width, int... pixels) throws Exception {
+		BufferedImage image = new BufferedImage(width, pixels.length / width, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < pixels.length; i++) {
+			image.setRGB(i % width, i / width, pixels[i]);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", bytes);
+		return LazyImage.of(bytes.toByteArray());
+	}
+
 	@Test
 	public void lazyImageCallsWorkOnTheDecodedPixels() throws Exception {
 		// A 2x1 image, red then blue, so each transform's effect shows in pixel order.
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, RED);
-		image.setRGB(1, 0, BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		LazyImage picture = LazyImage.of(png.toByteArray());
+		LazyImage picture = png(2, RED, BLUE);
 		assertArrayEquals(new int[] {RED, BLUE}, row(picture, 0));
 		assertArrayEquals(new int[] {BLUE, RED}, row(picture.mirror(0), 0));
 		assertArrayEquals(new int[] {RED, RED, BLUE, BLUE}, row(picture.scaleTo(4, 1), 0));
@@ -73,6 +81,37 @@
 		}
 		// The redecoded pixels keep the size set before collection: row 1 of the 4x2 picture.
 		assertArrayEquals(new int[] {RED, RED, BLUE, BLUE}, row(picture, 1));
+	}
+
+	@Test
+	public void lazyImageTurnsClockwiseInEachQuarter() throws Exception {
+		// A 2x2 image, red and blue on top, green and black below, so every pixel shows where it
+		// came from after a turn.
+		LazyImage picture = png(2, RED, BLUE, GREEN, BLACK);
+		assertArrayEquals(new int[] {GREEN, BLACK}, row(picture, 1));
+		// Turns are clockwise, as the 90 degree case on the 2x1 image above shows.
+		Picture quarter = picture.rotate(90);
+		assertEquals(2, quarter.getWidth());
+		assertArrayEquals(new int[] {GREEN, RED}, row(quarter, 0));
+		assertArrayEquals(new int[] {BLACK, BLUE}, row(quarter, 1));
+		Picture half = picture.rotate(180);
+		assertArrayEquals(new int[] {BLACK, GREEN}, row(half, 0));
+		assertArrayEquals(new int[] {BLUE, RED}, row(half, 1));
+		Picture threeQuarters = picture.rotate(270);
+		assertArrayEquals(new int[] {BLUE, BLACK}, row(threeQuarters, 0));
+		assertArrayEquals(new int[] {RED, GREEN}, row(threeQuarters, 1));
+		// A mirror swaps within each row but keeps the row order, unlike the half turn.
+		Picture mirrored = picture.mirror(0);
+		assertArrayEquals(new int[] {BLUE, RED}, row(mirrored, 0));
+		assertArrayEquals(new int[] {BLACK, GREEN}, row(mirrored, 1));
+		// On the 2x1 image a three quarter turn gives a 1x2 picture with blue on top, and a half
+		// turn keeps the single row, reversed.
+		LazyImage strip = png(2, RED, BLUE);
+		Picture up = strip.rotate(270);
+		assertEquals(1, up.getWidth());
+		assertArrayEquals(new int[] {BLUE}, row(up, 0));
+		assertArrayEquals(new int[] {RED}, row(up, 1));
+		assertArrayEquals(new int[] {BLUE, RED}, row(strip.rotate(180), 0));
 	}
 
 	private void saw(String event) {
